The language tests only ever start the game on wiped storage, and all five start cases sit in one test method. When an early case fails, the later ones never run. Nothing checks that a language found at one start is still there at the next start, and nothing checks that "auto-" with a fallback still prefers a device locale that is set. The settings-record test also stops once the leading number reads 184; it never starts again on that rewritten record to see that it is accepted. Cover these cases, and report each language rule on its own.

Today `startLanguage` does three things every time. It wipes the record store, sets or clears the `microedition.locale` property, and builds a `Phone` with or without a Force-Locale line. After `waitReady` it checks that the menu state is 0 when the language is below zero and 1 otherwise, and returns `phone.game.language`. The wipe is deliberate: its javadoc says it is there so that no language saved by an earlier start can decide the result. So the suite already assumes that a language can be saved and picked up again, but no test ever starts without a wipe, and that behaviour goes untested.

The language test, `languageComesFromForceLocaleThenTheDeviceElseTheListOpens`, packs five calls into one method. They cover a forced "de" against an en-GB device (3), "auto" with es-ES (4), "auto-it" with no device locale (2), no setting at all (-1), and "menu" with fr-FR (-1). They run in sequence, so if the forced-locale case fails, the auto, fallback and list cases never run. The failure then says nothing about whether they still hold. These are separate rules in the game's start-up, and each deserves its own test and its own name.

There is also a gap among the rules. The comment on "auto-it" says it falls back to the locale after the dash when no device locale is set. The other half of that rule is untested: when a device locale is set, "auto-it" should behave like plain "auto" and take the device's language. A start-up that always took the fallback would pass today. With the new case, `startLanguage("auto-it", "es-ES")` must give 4, the same value "auto" gives for es-ES. Italian's 2 would fail it.

For persistence I need a start that does not wipe. I can see two ways. One is a boolean parameter on `startLanguage`. The other is to split the helper, so that `startLanguage` wipes and then calls a second helper that does everything else on storage as it stands. A boolean would make every existing call site read worse, and its javadoc would have to describe two behaviours. Splitting keeps `startLanguage`'s meaning and signature exactly as they are. The new helper, `startKeepingStorage`, holds the locale property handling, the Phone construction, `waitReady`, the menu-state assertion and the return. The persistence test then gets the same check that the list opens exactly when no language is known.

The persistence case goes like this. `startLanguage("de", null)` gives 3, as a forced locale does whatever the device says. Then `startKeepingStorage(null, null)` starts again with no Force-Locale line and no device locale. Under the present helpers this second start is impossible to express, because every start wipes, and a wiped start with neither setting gives -1 with the list open. With the split, the second start has nothing but the stored record to go on. It should give 3 and go on to menu state 1. The defaults listed in the settings-record test include "no language", so the language is probably part of that same settings record. Whether a forced language is written back at start is a point I still have to confirm against the game. If it is written only when picked from the list, the test will tell me, and the comment in it will need to say so.

The device-locale property is still handled inside the helper as before: set when non-null, cleared otherwise. The @After method clears it after each test. Splitting the one test into several means each test gets that cleanup, which is tidier than before, when the property set by one call simply stayed until the next call overwrote or cleared it.

The settings-record test writes a record led by 183 with three booleans and two bytes. It starts a new `Phone`, checks the defaults (sound off, vibration and effects on, language -1), and reads the record back to find the leading int is now 184. That proves the replacement happened. It does not prove the replacement is a record the game then reads correctly. If the rewrite wrote 184 followed by something the reader rejects, every start would silently fall back to defaults again and this test would still pass. So I start once more on the rewritten record and check the same four defaults. Then I reopen "gamesett" and confirm record 1 still leads with 184. Sound was off in the defaults while the 183 record had true in its first flag, so the values stay telling: a reader that fell back to the stale record would show a difference.

I keep the existing assertions word for word. The 183 layout, the 184 check and all five original language expectations stay, only spread across named tests. The record format is not something a test should change, so I only read the leading int and rely on the `phone.game` fields for the rest, as the existing test does.

The file's header comment says that `startLanguage` builds each Phone with or without a Force-Locale line. After the split that sentence needs to say that the wiping helper defers to one that starts on storage as left, and that this second helper also checks the list. The header also gains a note that a start on kept storage shows whether the language survives. The class javadoc gains a mention of the language kept between starts.

The new test names follow the existing style of readable sentences: `aForcedLocaleBeatsTheDeviceOne`, `autoTakesTheDeviceLocaleEvenWithAFallback`, `autoWithAFallbackUsesItWithoutADeviceLocale`, `withoutAUsableSettingTheListOpens`, and `aLanguageFoundAtStartIsKeptForTheNextStart`. The comments move with their cases so that each test still says which locale gives which number.

@@ -2,9 +2,11 @@
  * Starts the game on a wiped record store under chosen locale settings to see which language it
  * picks, and rewrites the settings record to see how one with an unexpected leading number is
  * treated. The device locale is passed through the microedition.locale system property, which the
- * @After method clears so it cannot leak into a later test. startLanguage builds each Phone with
- * or without a Force-Locale attribute line and, besides returning the language, checks that the
- * language list opens exactly when no language was found.
+ * @After method clears so it cannot leak into a later test. startLanguage wipes storage and then
+ * leaves the start to startKeepingStorage, which builds each Phone with or without a
+ * Force-Locale attribute line and, besides returning the language, checks that the language list
+ * opens exactly when no language was found. Starting without a wipe shows whether a language
+ * found at one start is still known at the next.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The language chosen at start, and the settings record. */
+/** The language chosen at start, the language kept between starts, and the settings record. */
 public class SettingsTest {
 
     @After
@@ -33,6 +35,13 @@
      */
     private static int startLanguage(String forceLocale, String deviceLocale) throws Exception {
         Phone.wipe();
+        return startKeepingStorage(forceLocale, deviceLocale);
+    }
+
+    /**
+     * Starts on the record store as an earlier start left it.
+     */
+    private static int startKeepingStorage(String forceLocale, String deviceLocale) throws Exception {
         if (deviceLocale != null) System.setProperty("microedition.locale", deviceLocale);
         else System.clearProperty("microedition.locale");
         Phone phone = forceLocale == null ? new Phone() : new Phone("Force-Locale: " + forceLocale);
@@ -44,16 +53,37 @@
     }
 
     @Test
-    public void languageComesFromForceLocaleThenTheDeviceElseTheListOpens() throws Exception {
-        // A forced locale beats the device one: "de" gives 3 despite an en-GB device, while "auto"
-        // takes the device's es-ES, giving 4.
+    public void aForcedLocaleBeatsTheDeviceOne() throws Exception {
+        // "de" gives 3 despite an en-GB device.
         assertEquals(3, startLanguage("de", "en-GB"));
+    }
+
+    @Test
+    public void autoTakesTheDeviceLocaleEvenWithAFallback() throws Exception {
+        // "auto" takes the device's es-ES, giving 4; so does "auto-it" while a device locale is set.
         assertEquals(4, startLanguage("auto", "es-ES"));
-        // "auto-it" with no device locale falls back to the locale after the dash, Italian, 2; no
-        // setting, or "menu" even with a device locale, gives -1.
+        assertEquals(4, startLanguage("auto-it", "es-ES"));
+    }
+
+    @Test
+    public void autoWithAFallbackUsesItWithoutADeviceLocale() throws Exception {
+        // "auto-it" with no device locale falls back to the locale after the dash, Italian, 2.
         assertEquals(2, startLanguage("auto-it", null));
+    }
+
+    @Test
+    public void withoutAUsableSettingTheListOpens() throws Exception {
+        // No setting, or "menu" even with a device locale, gives -1.
         assertEquals(-1, startLanguage(null, null));
         assertEquals(-1, startLanguage("menu", "fr-FR"));
+    }
+
+    @Test
+    public void aLanguageFoundAtStartIsKeptForTheNextStart() throws Exception {
+        assertEquals(3, startLanguage("de", null));
+        // Without a wipe, the next start has neither a setting nor a device locale, yet still knows
+        // German and goes past the list.
+        assertEquals(3, startKeepingStorage(null, null));
     }
 
     @Test
@@ -85,5 +115,16 @@
         rs.closeRecordStore();
         // The record was rewritten with the leading number 184.
         assertEquals(184, in.readInt());
+
+        // A start on the rewritten record accepts it: the same defaults, and the tag stays 184.
+        phone = new Phone();
+        assertFalse(phone.game.soundEnabled);
+        assertTrue(phone.game.vibrationEnabled);
+        assertTrue(phone.game.effectsEnabled);
+        assertEquals(-1, phone.game.language);
+        rs = RecordStore.openRecordStore("gamesett", false);
+        in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        rs.closeRecordStore();
+        assertEquals(184, in.readInt());
     }
 }
